Caching the login can fail because of crash-report tagging. `put` tags crash reports with fields from the login response before it writes anything. If that data cannot be parsed, or the tagging throws, the login is never stored. The login and splash flows clear the cache just before `put`, so such a failure leaves the user with no cached login at all. Tagging is a side effect and must never block or undo the write. After the cache is cleared, for example on logout, the crash reporter should also stop carrying the previous user's data entries.

Today `put` does three things in a fixed order. First it calls `buglyMapping(data)`, then it sets `mNeedResetValue`, and only then does it encrypt and write to preferences. `buglyMapping` deserializes the string as a `LoginResponse` and calls `CrashReport.putUserData` for merchant number, terminal id, user id, role type and push id. It then calls `CrashReport.setUserId`. Nothing in it is guarded. If `mSerializer.deserialize` throws, or returns null, or `mPushIdCache.get()` fails, the exception leaves `put` before the write. The comment above the call admits this and presents it as keeping the old value.

That framing hides the real effect. The login and splash presenters call `mUserCache.clearCache()` and then `mUserCache.put(...)`. By the time `buglyMapping` throws, there is no previous value left to keep. The user ends up with an empty cache, only because crash reports could not be labelled. The cache exists to hold the login, and the labels are a convenience. The order should reflect that.

The fix is to write first and tag afterwards. The encrypt-or-plain branch stays exactly as it is, so the stored format and the key from `cacheName()` are untouched. After the write, `mNeedResetValue` is set. Then `buglyMapping(data)` runs inside a try that catches `RuntimeException` and hands it to `CrashReport.postCatchedException`. The failure still reaches the crash reporter the file already talks to, but it no longer escapes to the presenters.

I also move `mNeedResetValue = true` after the write. Today it is set even when encryption or the preference write throws, which tells subclasses a new value is there when it is not. Its field comment says "on every put", so I reword it to say the flag is set once `put` has written the value.

Wrapping the whole of `put` in a try was tempting, but that would also swallow failures of the write itself. Those are real caching errors, and callers should still see them. Keeping `buglyMapping` first and only catching around it does not help either. A failure would still skip the write. Only the reorder separates the two concerns.

Inside `buglyMapping`, a null result from `deserialize` is not an exception worth posting. It only means there is nothing to attribute crashes to. In that case I remove the data entries that describe the previous user and return. After the reorder the cache holds the new value, so leaving old merchant and terminal values attached would mislabel later crashes. If a `putUserData` call throws part way through, some entries are new and some are old. That is no worse than today, and the exception is posted.

The second gap is `clearCache`. It removes the preference key, but the crash reporter keeps the merchant number, terminal id, user id, role type and push id of whoever was logged in. The settings screen clears the cache on its own, probably as logout. Every crash after that would still carry the last user's data. To undo exactly what `put` sets, I turn the five key strings into private constants and collect them in one array. A small private helper walks that array and calls `CrashReport.removeUserData` for each key. `buglyMapping` puts the same constants, so the two sides cannot drift apart.

`clearCache` calls the helper after removing the preference key. The stored login is gone first, even in the unlikely case that the reporter misbehaves. `CrashReport.removeUserData` probably checks initialisation and does nothing when the reporter is not set up. That still has to be checked against how the application starts. `setUserId` is left alone in `clearCache`, because there is no neutral id in this file to reset it to. The next `put` overwrites it as before. `UserCacheImp` overrides `clearCache` and calls `super.clearCache()`, so it picks up the removal without any change.

An example: a normal login string whose merchant_no is "M1". It is encrypted and stored under the same key as before, and the crash reporter receives "M1" under "merchant_no" just as now. Only the order differs. Now take a string the serializer turns into null, such as the literal text "null", which a JSON-based serializer probably maps to null. Today `loginResponse.getMerchant_no()` throws a NullPointerException and nothing is written. After `clearCache`, `get()` then finds nothing stored. With the new lines the string is encrypted and stored, `mNeedResetValue` becomes true, the five data entries are removed, and `put` returns normally.

The top-of-file comment describes the old order and has to change. It should say that `put` writes first and tags afterwards. It should also say that a tagging failure is posted rather than thrown, and that `clearCache` removes the same entries. The comment inside `put` is replaced with one explaining why tagging comes after the write. The public surface stays the same: no signature changes, `get` is untouched, and `put` still throws when encryption or the preference write throws.

A test should pin down several behaviours. With a serializer stub that throws on `deserialize`, `put` must still leave the value readable through `get`, and must not throw. With a stub that returns null, the value must be stored and `mNeedResetValue` must be true. For the normal path, the stored value must be identical to what the old code produced for the same `EncryptHelper` result, both encrypted and plain. A test of `clearCache` should check that the preference key is removed even if the reporter is not initialised.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that caches the login response string in preferences, stored encrypted when
- * EncryptHelper returns a non-empty result and as plain text otherwise. put first copies fields of
- * the parsed login response into the crash reporter, then writes. get reads the same key and
- * decrypts, falling back to the raw stored text. Dependencies arrive by field injection, so they
- * must be set before put or get runs.
+ * EncryptHelper returns a non-empty result and as plain text otherwise. put writes first and only
+ * then copies fields of the parsed login response into the crash reporter; a failure while
+ * tagging is posted as a caught exception and never blocks or undoes the write. clearCache
+ * removes the same crash-reporter entries again. get reads the same key and decrypts, falling
+ * back to the raw stored text. Dependencies arrive by field injection, so they must be set before
+ * put or get runs.
  */
 package cn.telveza.fujia.data.cache;
 
@@ -27,6 +29,19 @@
  * @desc: 加密缓存用户数据
  */
 public abstract class UserCache implements ICache<String> {
+    /**
+     * Keys of the user data handed to the crash reporter; put sets them, clearCache removes them.
+     */
+    private static final String BUGLY_KEY_MERCHANT_NO = "merchant_no";
+    private static final String BUGLY_KEY_TERMINAL_ID = "terminal_id";
+    private static final String BUGLY_KEY_USER_ID = "user_id";
+    private static final String BUGLY_KEY_ROLE_TYPE = "role_type";
+    private static final String BUGLY_KEY_PUSH_ID = "push_id";
+    private static final String[] BUGLY_USER_KEYS = {
+            BUGLY_KEY_MERCHANT_NO, BUGLY_KEY_TERMINAL_ID, BUGLY_KEY_USER_ID,
+            BUGLY_KEY_ROLE_TYPE, BUGLY_KEY_PUSH_ID
+    };
+
     @Inject
     Serializer mSerializer;
     @Inject
@@ -41,7 +56,8 @@
     DefaultSharedPreferenceUtil mSharedPreferenceUtil;
 
     /**
-     * Set to true on every put and not reset in this class; subclasses decide what it triggers.
+     * Set to true once put has written the value, and not reset in this class; subclasses decide
+     * what it triggers.
      */
     protected boolean mNeedResetValue;
 
@@ -57,27 +73,42 @@
      */
     @Override
     public void put(String data) {
-        // Runs before anything is stored, so an exception while parsing or reporting leaves the
-        // previously stored value in place.
-        buglyMapping(data);
-        mNeedResetValue = true;
         final String content = mEncryptHelper.encrypt(data);
         if (!TextUtils.isEmpty(content)) {
             mSharedPreferenceUtil.setValue(cacheName(), content);
         } else {
             mSharedPreferenceUtil.setValue(cacheName(), data);
         }
+        mNeedResetValue = true;
+        // Tagging crash reports is a side effect of caching the login. It runs after the write so
+        // that a parse or reporting failure can no longer cost the caller the stored login.
+        try {
+            buglyMapping(data);
+        } catch (RuntimeException e) {
+            CrashReport.postCatchedException(e);
+        }
     }
 
     private void buglyMapping(String data) {
         final LoginResponse loginResponse = mSerializer.deserialize(data, LoginResponse.class);
-        CrashReport.putUserData(mContext, "merchant_no", loginResponse.getMerchant_no());
-        CrashReport.putUserData(mContext, "terminal_id", loginResponse.getTerminal_id());
-        CrashReport.putUserData(mContext, "user_id", loginResponse.getUser_id());
-        CrashReport.putUserData(mContext, "role_type", loginResponse.getRole_type());
-        CrashReport.putUserData(mContext, "push_id", mPushIdCache.get());
+        if (loginResponse == null) {
+            // The cache now holds data that names no user, so drop what described the previous one.
+            removeBuglyUserData();
+            return;
+        }
+        CrashReport.putUserData(mContext, BUGLY_KEY_MERCHANT_NO, loginResponse.getMerchant_no());
+        CrashReport.putUserData(mContext, BUGLY_KEY_TERMINAL_ID, loginResponse.getTerminal_id());
+        CrashReport.putUserData(mContext, BUGLY_KEY_USER_ID, loginResponse.getUser_id());
+        CrashReport.putUserData(mContext, BUGLY_KEY_ROLE_TYPE, loginResponse.getRole_type());
+        CrashReport.putUserData(mContext, BUGLY_KEY_PUSH_ID, mPushIdCache.get());
         CrashReport.setUserId(loginResponse.getTerminal_id());
 
+    }
+
+    private void removeBuglyUserData() {
+        for (String key : BUGLY_USER_KEYS) {
+            CrashReport.removeUserData(mContext, key);
+        }
     }
 
     /**
@@ -95,6 +126,8 @@
     @Override
     public void clearCache() {
         mSharedPreferenceUtil.removeKey(cacheName());
+        // Crashes after the cache is cleared must not be attributed to the user who was stored.
+        removeBuglyUserData();
     }
 
     @Override
